The wallet tests cover one happy path per screen, but several rules they rely on are never pinned down. Nothing checks that the records and card lists show only the logged-in user's rows. Nothing checks the boundaries of a withdrawal: exactly the minimum, or exactly the whole balance. Nothing checks that a finished withdrawal appears in the withdrawal records, or that a later withdrawal is judged against what is left. Rounding is tested in only one direction. The wanted outcome is a test suite that locks these rules down, so a regression in any of them fails a named test.

Today the class drives the wallet screens through a handful of scenarios. There is one records test with four rows for a single user, one rounding case (2.675 shown as 2.68), one successful withdrawal with a refusal before it, the card add/edit/pick flow, the order of the withdraw screen's checks, the quick-tap charge, and the card form's checks. Each of these proves one thing. Several neighbouring rules that the same screens clearly have are never exercised, so a regression there would pass silently.

The first gap is ownership. The records test inserts rows only for the logged-in uid. A records screen that ignored the uid, or a server query that forgot to filter on it, would still show +300 and +60 and pass. The card chooser has the same gap: every card in the tests belongs to the user who is logged in. I want one records test and one chooser test that put a second user's rows into the State next to the user's own rows. Each then waits for the user's own row, which proves the list has loaded, and asserts that the other user's values are absent. The other user's amounts are chosen to be distinct: +900 and 提现40元/-400 for records, and a card ending 9999. That way a leaked row would be recognisable on screen.

The second gap is the withdrawal boundaries. withdrawToABankCardWithinTheBalance refuses 100 yuan, which needs 1000 coins against 500 held, and accepts 20 yuan, which needs 200. It never tries the edge itself. For 50 yuan the existing arithmetic gives "*需消耗500音乐币", exactly the balance. Under the current comment ("more than the 500 held, so the request is refused") that must go through and leave 0.0. A `>=` mistake in the check would refuse it, and no test would notice today. Likewise withdrawNeedsAnAmountOverTheMinimumAndACard refuses 5 with 低于最低提现金额 but never submits 10 itself. I add a test that submits 10 yuan, expects "*需消耗100音乐币", and expects the balance to drop from 500 to 400.

The third gap is that a successful withdrawal is only checked through the balance. The records screen is tested with rows inserted by hand, so the record a real withdrawal writes is never looked at. I want a test that withdraws 20 yuan from a balance screen that stays open and then taps 提现记录 there. It then expects the row built from that request, 提现20元 and -200, the same way the inserted rows are rendered. I do not assert the state text (处理中 or 提现成功), because which state a fresh request gets is a server decision that this file does not show.

The fourth gap is a second withdrawal. After 30 yuan (300 coins) leaves 200, the withdraw screen opened again from the same balance screen should show 200. A second 30 yuan should then be refused with 音乐币余额不足 and leave the screen open and the balance at 200. This catches a screen that caches the balance it first loaded, and a server that checks against a stale value. The latest toast before the second tap is 提现申请已提交, so waiting for 音乐币余额不足 cannot be satisfied by the earlier toast.

Rounding gets two more cases beside 2.675. 2.674 must show 2.67 and must not show 2.68, the round-down direction. 1.005 is, like 2.675, stored as a double slightly below its written value (1.00499999…). Rounding the binary value would give 1.00, while the screen should give 1.01. Together these guard against a fix for 2.675 that simply always rounds up.

The addEditAndPickBankCards test checks the edit only on screen: the new number shows and the old one is gone. A screen that hid the old row while the server kept both would pass. I sharpen it by asking the State afterwards for the cards under this mobile, which must be exactly two. A lookup by the old number 6225880000002222 must be empty. The file already uses where on cards with "mobile" and isEmpty. I rely on the result also having size, which a row collection probably has.

Several new tests need the same setup as existing ones, so the shared paths move into helpers, following the file's own convention. Balance screen from a mobile becomes openMoneyFor. Withdraw screen from a balance screen already open becomes openWithdrawFrom. openWithdraw keeps its signature and now simply chains the two. That matters for the records and second-withdrawal tests, which need the balance screen itself to stay in hand. The lambda in the isShown wait now captures a parameter instead of a local; it is effectively final either way.

The card row inserted straight into the State appears twice today with the same bank, name and mobile fields. The new tests need it six more times, once for another user. A cardRow helper takes a mobile and a number and looks the uid up through AccountSteps.user. The two existing inserts switch to it with identical fields, so those tests behave exactly as before. The comment above the first insert still describes what happens, and it stays.

A submit helper taps sure_tv, waits for the screen to finish, and expects 提现申请已提交. That is the same sequence withdrawToABankCardWithinTheBalance spells out inline. I leave that test inline because it is the one that documents the flow. The new tests use the helper so each one names only its own checks, as the header comment promises.

I considered reading the new withdrawal back from the records table in the State rather than through the screen. The where result's element type is not something this file ever touches, though, and the screen path is what the user actually sees. Reusing tapText on 提现记录 and AppStart.follow on the balance screen is the pattern seeMyBalanceAndMoneyRecords already uses. It works because the withdraw screen was already taken by an earlier follow, so the next follow returns the records screen.

For the absence checks I wait for a positive row first and only then assert the absence. Asserting absence before the list has loaded would pass vacuously. For the recharge list I also assert exactly one 音乐币充值 label. That is the same frequency check the existing records test uses, here counting only the user's own recharge.

To summarise the examples: 50 yuan against 500 coins needs 500, should be accepted, and should leave 0.0. 10 yuan needs 100 and should leave 400. After 30 yuan leaves 200, another 30 yuan needs 300 and should be refused, leaving 200. 2.674 should read 2.67, and 1.005 should read 1.01. No existing check is loosened, and the existing tests keep their assertions and behaviour.

@@ -80,6 +80,39 @@
     }
 
     @Test
+    public void theRecordsShowOnlyTheLoggedInUsersRows() throws Exception {
+        String mobile = AccountSteps.newUser("music_money", 60);
+        String other = AccountSteps.newUser("music_money", 999);
+        int uid = State.i(AccountSteps.user(mobile), "id");
+        int otherUid = State.i(AccountSteps.user(other), "id");
+        State st = AppStart.backend().getState();
+        // One recharge and one withdrawal for each user; the other user's amounts differ from this
+        // user's, so any of its rows on screen would be recognised.
+        st.insert("records", State.obj("uid", uid, "kind", "recharge", "music_money", 60, "cash_price", 6, "desc", "充值", "state", 1));
+        st.insert("records", State.obj("uid", otherUid, "kind", "recharge", "music_money", 900, "cash_price", 90, "desc", "充值", "state", 1));
+        st.insert("records", State.obj("uid", uid, "kind", "cash", "music_money", 100, "cash_price", 10, "desc", "提现", "state", 1));
+        st.insert("records", State.obj("uid", otherUid, "kind", "cash", "music_money", 400, "cash_price", 40, "desc", "提现", "state", 1));
+        final Activity money = openMoneyFor(mobile);
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(money).contains("60"), 10000));
+
+        AccountSteps.tap(money, R.id.recharge_record_tv);
+        final Activity recharges = AppStart.follow(money);
+        assertTrue("" + recharges, recharges instanceof MingxiActivity);
+        // This user's row shows once the list has loaded, so the other user's row would be there
+        // by now too if the list were not limited to the logged-in user.
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(recharges).contains("+60"), 10000));
+        assertFalse(AppStart.texts(recharges).contains("+900"));
+        assertEquals(1, Collections.frequency(AppStart.texts(recharges), "音乐币充值"));
+
+        AccountSteps.tapText(money, "提现记录");
+        final Activity cash = AppStart.follow(money);
+        assertTrue("" + cash, cash instanceof MingxiActivity);
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(cash).containsAll(Arrays.asList("提现10元", "-100")), 10000));
+        assertFalse(AppStart.texts(cash).contains("提现40元"));
+        assertFalse(AppStart.texts(cash).contains("-400"));
+    }
+
+    @Test
     public void aBalanceOfHalfACentMoreRoundsUp() throws Exception {
         // 2.675 is stored as a double a little below 2.675, so rounding the raw binary value to
         // two places would give 2.67; the screen must still show 2.68.
@@ -89,13 +122,31 @@
     }
 
     @Test
+    public void aBalanceJustUnderHalfACentRoundsDown() throws Exception {
+        // 2.674 is below the half-way point, so the screen shows 2.67; rounding must not simply
+        // always go up.
+        String mobile = AccountSteps.newUser("music_money", 2.674);
+        final Activity money = openMoneyFor(mobile);
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(money).contains("2.67"), 10000));
+        assertFalse(AppStart.texts(money).contains("2.68"));
+    }
+
+    @Test
+    public void oneAndHalfACentRoundsUpToOnePointZeroOne() throws Exception {
+        // 1.005 is also stored as a double a little below its written value, so rounding the raw
+        // binary value would give 1.00; the screen must show 1.01.
+        String mobile = AccountSteps.newUser("music_money", 1.005);
+        final Activity money = openMoneyFor(mobile);
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(money).contains("1.01"), 10000));
+    }
+
+    @Test
     public void withdrawToABankCardWithinTheBalance() throws Exception {
         String mobile = AccountSteps.newUser("is_musician", 1, "music_money", 500);
         Map<String, Object> me = AccountSteps.user(mobile);
         // The card row goes straight into the State under this user's id, so pickCard finds it in
         // the chooser without using the add form.
-        AppStart.backend().getState().insert("cards", State.obj("uid", State.i(me, "id"), "type", "工商银行",
-                "name", "提现人", "mobile", mobile, "card", "6222020200005678"));
+        cardRow(mobile, "6222020200005678");
         final Activity withdraw = openWithdraw(mobile);
         assertTrue(AppStart.waitFor(() -> AppStart.texts(withdraw).containsAll(Arrays.asList("500", "最低提现10元")), 10000));
         pickCard(withdraw, "6222020200005678");
@@ -120,6 +171,34 @@
         // 500 - 200 leaves 300; me is read after the request, so this check relies on the map from
         // AccountSteps.user being the server's own row.
         assertEquals(300.0, State.d(me, "music_money"), 0.001);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() throws Exception {
+        String mobile = AccountSteps.newUser("is_musician", 1, "music_money", 500);
+        cardRow(mobile, "6222020200005678");
+        final Activity withdraw = openWithdraw(mobile);
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(withdraw).containsAll(Arrays.asList("500", "最低提现10元")), 10000));
+        pickCard(withdraw, "6222020200005678");
+        amount(withdraw, "50");
+        // 50 yuan needs exactly the 500 coins held; only needing more than the balance is refused.
+        assertEquals("*需消耗500音乐币", text(withdraw, R.id.need_coinNum_tv));
+        submit(withdraw);
+        assertEquals(0.0, State.d(AccountSteps.user(mobile), "music_money"), 0.001);
+    }
+
+    @Test
+    public void withdrawingExactlyTheMinimumGoesThrough() throws Exception {
+        String mobile = AccountSteps.newUser("is_musician", 1, "music_money", 500);
+        cardRow(mobile, "6222020200005678");
+        final Activity withdraw = openWithdraw(mobile);
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(withdraw).contains("最低提现10元"), 10000));
+        pickCard(withdraw, "6222020200005678");
+        amount(withdraw, "10");
+        // 10 is the minimum itself, not below it, so it is accepted and costs 100 coins.
+        assertEquals("*需消耗100音乐币", text(withdraw, R.id.need_coinNum_tv));
+        submit(withdraw);
+        assertEquals(400.0, State.d(AccountSteps.user(mobile), "music_money"), 0.001);
     }
 
     @Test
@@ -153,6 +232,9 @@
         // is gone.
         assertTrue(AppStart.waitFor(() -> AppStart.texts(cards).contains("6225880000003333"), 10000));
         assertFalse(AppStart.texts(cards).contains("6225880000002222"));
+        // The State agrees: still two cards for this mobile, and none under the old number.
+        assertEquals(2, AppStart.backend().getState().where("cards", "mobile", mobile).size());
+        assertTrue(AppStart.backend().getState().where("cards", "card", "6225880000002222").isEmpty());
 
         AccountSteps.tapText(cards, "6225880000003333");
         // Tapping a card row finishes the chooser at once, with its result set for the opener.
@@ -162,6 +244,21 @@
         shadowOf(withdraw).receiveResult(started.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         ShadowLooper.idleMainLooper();
         assertEquals("招商银行（尾号3333）", text(withdraw, R.id.card_tv));
+    }
+
+    @Test
+    public void theCardChooserListsOnlyMyCards() throws Exception {
+        String mobile = AccountSteps.newUser("is_musician", 1);
+        String other = AccountSteps.newUser("is_musician", 1);
+        cardRow(mobile, "6222020200005678");
+        cardRow(other, "6222020200009999");
+        Activity withdraw = openWithdraw(mobile);
+        AccountSteps.tap(withdraw, R.id.pay_card_btn);
+        final Activity cards = AppStart.launch(SelectCardActivity.class, shadowOf(withdraw).getNextStartedActivityForResult().intent);
+        // The own card shows once the list has loaded, so the other user's card would show by now
+        // too if the chooser were not limited to the logged-in user.
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(cards).contains("6222020200005678"), 10000));
+        assertFalse(AppStart.texts(cards).contains("6222020200009999"));
     }
 
     // ---- rules of the withdraw and bank card screens ----
@@ -192,8 +289,7 @@
     public void aWithdrawalTappedRightAfterTypingCostsItsCoins() throws Exception {
         String mobile = AccountSteps.newUser("is_musician", 1, "music_money", 500);
         Map<String, Object> me = AccountSteps.user(mobile);
-        AppStart.backend().getState().insert("cards", State.obj("uid", State.i(me, "id"), "type", "工商银行",
-                "name", "提现人", "mobile", mobile, "card", "6222020200005678"));
+        cardRow(mobile, "6222020200005678");
         final Activity withdraw = openWithdraw(mobile);
         assertTrue(AppStart.waitFor(() -> AppStart.texts(withdraw).contains("最低提现10元"), 10000));
         pickCard(withdraw, "6222020200005678");
@@ -204,6 +300,50 @@
         assertTrue(AppStart.waitFor(withdraw::isFinishing, 10000));
         // 500 - 200 = 300, the same charge as when time is let pass.
         assertEquals(300.0, State.d(me, "music_money"), 0.001);
+    }
+
+    @Test
+    public void aWithdrawalShowsInTheCashRecords() throws Exception {
+        String mobile = AccountSteps.newUser("is_musician", 1, "music_money", 500);
+        cardRow(mobile, "6222020200005678");
+        // The balance screen is kept, so the records link can be tapped on it after the withdrawal.
+        final Activity money = openMoneyFor(mobile);
+        final Activity withdraw = openWithdrawFrom(money);
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(withdraw).contains("最低提现10元"), 10000));
+        pickCard(withdraw, "6222020200005678");
+        amount(withdraw, "20");
+        submit(withdraw);
+
+        AccountSteps.tapText(money, "提现记录");
+        final Activity cash = AppStart.follow(money);
+        assertTrue("" + cash, cash instanceof MingxiActivity);
+        // The request is kept as a record and shown like the inserted ones: 20 yuan for 200 coins.
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(cash).containsAll(Arrays.asList("提现20元", "-200")), 10000));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstWhatIsLeft() throws Exception {
+        String mobile = AccountSteps.newUser("is_musician", 1, "music_money", 500);
+        cardRow(mobile, "6222020200005678");
+        final Activity money = openMoneyFor(mobile);
+        final Activity withdraw = openWithdrawFrom(money);
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(withdraw).contains("最低提现10元"), 10000));
+        pickCard(withdraw, "6222020200005678");
+        amount(withdraw, "30");
+        submit(withdraw);
+        assertEquals(200.0, State.d(AccountSteps.user(mobile), "music_money"), 0.001);
+
+        // Opened again from the same balance screen, the withdraw screen shows the 200 left, and
+        // another 30 yuan needs 300 coins, more than that.
+        final Activity again = openWithdrawFrom(money);
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(again).contains("200"), 10000));
+        pickCard(again, "6222020200005678");
+        amount(again, "30");
+        assertEquals("*需消耗300音乐币", text(again, R.id.need_coinNum_tv));
+        AccountSteps.tap(again, R.id.sure_tv);
+        assertTrue(AppStart.waitFor(() -> "音乐币余额不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(again.isFinishing());
+        assertEquals(200.0, State.d(AccountSteps.user(mobile), "music_money"), 0.001);
     }
 
     @Test
@@ -235,9 +375,18 @@
         assertTrue(AppStart.backend().getState().where("cards", "mobile", mobile).isEmpty());
     }
 
+    /** Logs the user in, then Mine tab > 充值/提现: the balance screen. */
+    private static Activity openMoneyFor(String mobile) throws Exception {
+        return WalletPayTest.openMoney(AccountSteps.login(AppStart.startToTabs(), mobile, AccountSteps.DEMO_PASSWORD));
+    }
+
     /** Logs the user in, then Mine tab > 充值/提现 > 提现: the withdraw screen. */
     private static Activity openWithdraw(String mobile) throws Exception {
-        Activity money = WalletPayTest.openMoney(AccountSteps.login(AppStart.startToTabs(), mobile, AccountSteps.DEMO_PASSWORD));
+        return openWithdrawFrom(openMoneyFor(mobile));
+    }
+
+    /** 提现 on a balance screen that is already open: the withdraw screen. */
+    private static Activity openWithdrawFrom(final Activity money) throws Exception {
         // The withdraw button may not be on screen at first, so it is waited for before the tap.
         assertTrue(AppStart.waitFor(() -> money.findViewById(R.id.withdraw_tv).isShown(), 10000));
         AccountSteps.tap(money, R.id.withdraw_tv);
@@ -288,6 +437,19 @@
         AppStart.passTime(800);
     }
 
+    /** 确定 on a withdrawal that must go through: the screen closes with 提现申请已提交. */
+    private static void submit(Activity withdraw) throws Exception {
+        AccountSteps.tap(withdraw, R.id.sure_tv);
+        assertTrue(AppStart.waitFor(withdraw::isFinishing, 10000));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Puts a 工商银行 card with this number straight into the State for the user with this mobile. */
+    private static void cardRow(String mobile, String card) throws Exception {
+        AppStart.backend().getState().insert("cards", State.obj("uid", State.i(AccountSteps.user(mobile), "id"), "type", "工商银行",
+                "name", "提现人", "mobile", mobile, "card", card));
+    }
+
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // activity has no view with that id.
